On the feed screen, pressing back while the Tamil Nadu or videos tab is showing leaves the screen, because tab changes leave nothing to go back to. Back should first return the reader to the home tab, with the bottom bar agreeing, and leave only from home. If the navigation drawer is open, back should just close it and keep the current tab.

The bottom bar swaps three fragments inside feedContainer, and the swap is a plain replace followed by commit. Nothing is put on the fragment back stack, so as far as the system back button is concerned a tab change never happened. Unless BaseActivity intervenes, which is worth a quick check, back on the videos tab does what it does on home: it leaves the screen. The splash screen starts this activity, so for most readers that probably means leaving the app from a tab they only wanted to step out of.

The obvious alternative is to add each replace to the back stack. I don't want that: a reader who taps between tabs ten times would have to press back ten times, and popping a fragment would not move the highlight in the bottom bar, so content and bar would disagree. A single rule is easier to predict: any other tab goes to home, and home leaves. I get there by setting selectedItemId on the bottom bar to nav_home instead of replacing the fragment directly. The setter goes through the bar's selection listener, so the same path that serves a tap changes both highlight and content.

To decide whether home is showing, I ask the fragment manager what sits in feedContainer and test it against HomeFragment. A separate field for the current tab would need saving across recreation, while the fragment manager restores its own fragments. If the container were somehow empty, the test is false and back selects home, which is a harmless result.

The drawer has to come first. DrawerLayout can close itself on back when it holds focus, but I don't want to depend on that: if the key reached the activity with the drawer open, the new rule would switch tabs underneath it. So onBackPressed checks isDrawerOpen for the start edge, closes the drawer and stops there. Take the videos tab with the drawer closed: today one press leaves; afterwards the first press selects nav_home and the second leaves. With the drawer open over videos, the first press only closes the drawer, and videos stays put. On home with the drawer closed, the call goes straight to super.onBackPressed(), so one press still leaves.

The notification detail screen also starts this activity, and its readers get the same extra step if they have moved off home. The toolbar's home button is handled separately in onOptionsItemSelected and is not involved. A test should pin down back from each of the two other tabs landing on a HomeFragment with nav_home selected, back on home finishing the activity, back with an open drawer leaving the fragment alone, and the videos case again after a rotation. The comment at the top describes the screen's navigation, so it should mention the back behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Sets up a toolbar whose home icon opens a navigation drawer, and a bottom bar that swaps the
  * home, Tamil Nadu and videos fragments inside feedContainer. Drawer items open the About or
- * Settings screen and then close the drawer.
+ * Settings screen and then close the drawer. Back closes an open drawer first, then returns to
+ * the home fragment from the other two, and leaves the screen only from home.
  */
 package com.evvatia.media7.appmodule.timelinefeed
 
@@ -73,6 +74,29 @@
         supportFragmentManager.beginTransaction().replace(R.id.feedContainer, fragment).commit()
     }
 
+    // Asks the fragment manager, which restores its fragments on recreation, so the answer holds
+    // after a rotation without saving the current tab separately.
+    private fun isHomeShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.feedContainer) is HomeFragment
+    }
+
+    override fun onBackPressed() {
+        val drawer = findViewById<DrawerLayout>(R.id.navDrawer)
+        // An open drawer covers the feed, so back closes it and leaves the tab below alone.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+            return
+        }
+        // Tab changes are not on the back stack, so the step back to home is made here.
+        if (!isHomeShown()) {
+            // Selecting the item runs the bottom bar's listener, so the highlighted tab and the
+            // shown fragment change together.
+            findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_home
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The home button opens the drawer instead of closing the screen as BaseActivity does.
         if (drawerToggle!!.onOptionsItemSelected(item)) {
